Several task tests promise that gold is credited "once", but they only ever read the balance from the screen the test is already on. That number is updated locally after each answer. Nothing checks that the server's balance agrees on a freshly loaded tab. Nothing asks the server for a repeated credit directly either. No test follows credits from several tasks adding up into one balance and into matching rows of the details list. Please extend the gold tests to cover these points, so a double credit on the server cannot pass unnoticed.

Today every balance check outside the shop screen reads `gold()`, which returns the text of `tv_my_gold` on the `main` the test already holds. After a sign-in, a tutorial credit or a WeChat binding, that text is the activity's own update from the answer it just received. So `signingInOnceADayCreditsTheStreakReward` shows only that the open screen kept "10" after a refusal toast. `bindingWeChatCreditsTheTaskOnce` shows the same for "100". Neither shows what the server now holds.

The test names say "once", and that is a server-side property. If the server stored a second credit but sent an error answer, the screen would still read the old number and the tests would pass.

`tasksCreditTheirGoldOnce` does even less. It never repeats a credit at all. It clicks 新手教程 and 美团 once each and checks that two other rows leave the balance at 60.

The cheapest way to read the server's balance is already in the file. `taskTab()` builds a fresh `MainActivity`, opens the tab and waits for the eight rows, and its comment says a later call replaces `main`. I want a small helper beside `gold()` that calls `taskTab()` and then waits for `gold()` to equal an expected value. I will call it `reopen`. A double credit makes that value unreachable, so the wait never succeeds, just as the eight-row wait in `taskTab` never succeeds on a different count.

I considered a negative check: click a done row again, idle, and assert that nothing changed. That races with the asynchronous request. Reopening straight after the click could read the server before the duplicate credit lands and pass wrongly.

So each repeat happens in one of two settled ways. Either it goes through `TestSupport.post`, which these tests already use synchronously with `"signIn"`, `"getWxuser"`, `"goldExchange"` and `"gold"`. Or it goes through the UI and ends in a waited-for toast, as the existing refusal checks do. For the token I use `MyApplication.getToken()` where a test did not keep one, as the zero-buy test already does after `login`.

In the sign-in test, after the refused second click, I post `"signIn"` once more and reopen expecting "10". On the new tab, `img_start_sign` should still be disabled and the first day's `tv_sign_status` white. That pins down that "signed today" comes from the server and not from the old view's state.

In the tasks test, after the final "60" check, I post the `noob_course` credit again, reopen, and expect "60" with 新手教程 still "已完成". I don't assert "已完成" on 美团, because the current lines never establish how that row looks once done.

In the binding test, after the "账号已绑定其他微信" toast, I post the original code `wx-code-21` once more and reopen. I expect "100", with 绑定微信 still done. The later loop over cancelled and failed answers only builds `WXEntryActivity` instances, so replacing `main` before it changes nothing there.

The details test has a loose spot. It waits for `getItemCount() >= 2` and checks rows 0 and 1 only, yet the sign-in posted first also credited 10. I will ask for the sign-in and the binding twice each on the server. Then `reopen("10")` replaces the plain `taskTab()`, because 10 + 100 − 100 is 10 and any duplicate would push it higher. The wait becomes `>= 3`, and row 2 must read "+10". I keep `>=` and do not use an exact count, because the adapter may count a load-more footer. That is probably why the original used `>=`. The balance check covers duplicates anyway. The updated comment states the repeats and the sum.

For the shop, the exchange of the 100 offer leaves 60. A second `"goldExchange"` with id 1 cannot be covered by 60, so a fresh tab must still read 60. This pins down that the refusal shown earlier as "还差90金币" also holds when the server is asked directly.

The new test follows four credits on one account. It signs in (10), clicks 新手教程 (plus 50, so 60), clicks 美团 (plus 10, so 70), and opens 每日分享 and plays a successful `SendMessageToWX.Resp` (plus 20, so 90). The invite test shows that this answer credits the daily share task.

There is one trap in ordering. `getNextStartedActivity` takes the oldest start off the queue. After 美团, the `OpenTaoBaoActivity` start must be taken before `next(main, InviteActivity.class)`, or `next` would see the wrong class. So I read and assert it once the balance shows 70, just as `tasksCreditTheirGoldOnce` reads it after the credit.

Then the test repeats the sign-in from the tab and waits for "今天已经签到过了". It posts the tutorial credit again and reopens, expecting 90 with 新手教程 and 每日分享 done. From the fresh `main`, clicking `tv_my_gold` opens `GoldDetailsActivity`. Since `main` is new, its queue holds only that start. The first four rows should read "+20", "+10", "+50", "+10", newest first, matching the order the existing details test assumes.

For the phone number I use 13900190201. It follows the pattern of the second J19 test, 13900190101, so the "J19 to J25" class comment stays true.

Two examples with values. In the details test today, with the same three posts, the assertions pass as soon as two rows exist, and the sign-in row is never looked at. With the new lines, the extra `"signIn"` and `"getWxuser"` posts must leave a fresh tab at "10", and row 2 must be "+10". If the repeated binding paid another 100, the tab would read 110 and the wait would never succeed.

In the sign-in test today, the second click ends with the old screen still reading "10". With the new lines, a direct repeat plus a rebuilt tab must read "10" with the button disabled.

No existing assertion is dropped or loosened. The swap of `taskTab()` for `reopen("10")` in the details test keeps the eight-row wait and adds a balance wait. The only imports the new code needs, `SendMessageToWX`, `BaseResp`, `MyApplication` and the activity classes, are already imported.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Opens the task tab again on a fresh MainActivity, so the balance and the task rows are loaded
+     * from the server and not left over from the screen an earlier step updated, and waits for the
+     * balance to read the expected value; a credit paid twice on the server means the wait never
+     * succeeds.
+     */
+    private void reopen(String expected) {
+        taskTab();
+        TestSupport.waitFor(() -> gold().equals(expected));
+    }
+
+    /**
      * Returns an empty string while no toast has been shown, so waitFor predicates such as
      * toast().equals(...) don't throw; the text comes from the toast_message view inside the
      * toast's own view.
@@ -214,6 +225,14 @@
         sign.performClick();
         TestSupport.waitFor(() -> toast().equals("今天已经签到过了"));
         assertEquals("10", gold());
+
+        // Asked directly, the server refuses the sign-in too; a fresh tab reads 10 from the server,
+        // keeps the button disabled and shows the first day as signed.
+        TestSupport.post("signIn", "{}", MyApplication.getToken());
+        reopen("10");
+        assertFalse(main.findViewById(R.id.img_start_sign).isEnabled());
+        assertEquals(android.graphics.Color.WHITE,
+                ((TextView) main.findViewById(R.id.ssv_task_1).findViewById(R.id.tv_sign_status)).getCurrentTextColor());
     }
 
     @Test
@@ -264,6 +283,12 @@
         task("每日搜索").performClick();
         assertEquals(SearchV2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("60", gold());
+
+        // Asking the server again for the tutorial credit pays nothing: a fresh tab still reads 60
+        // and keeps the tutorial row done.
+        TestSupport.post("gold", "{\"type\":\"noob_course\"}", MyApplication.getToken());
+        reopen("60");
+        assertEquals("已完成", task("新手教程").getText().toString());
     }
 
     @Test
@@ -291,6 +316,12 @@
         TestSupport.waitFor(() -> toast().equals("账号已绑定其他微信"));
         assertEquals("100", gold());
 
+        // Sending the first code again straight to the server credits nothing either; a fresh tab
+        // reads 100 and still shows the binding done.
+        TestSupport.post("getWxuser", "{\"code\":\"wx-code-21\"}", MyApplication.getToken());
+        reopen("100");
+        assertEquals("已完成", task("绑定微信").getText().toString());
+
         // a cancelled or failed answer closes the callback screen too
         for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
             resp.errCode = code;
@@ -308,18 +339,23 @@
         // A fresh account has no gold history, so the details screen shows its empty view.
         TestSupport.waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
-        // Sign-in, WeChat binding and an exchange are made on the server; the list must show the
-        // exchange as -100 in row 0 and the binding as +100 in row 1.
+        // Sign-in, WeChat binding and an exchange are made on the server, and the sign-in and the
+        // binding are asked for a second time; the repeats credit nothing, so a fresh tab reads
+        // 10 + 100 - 100 = 10, and the list must show the exchange as -100 in row 0, the binding as
+        // +100 in row 1 and the sign-in as +10 in row 2.
+        TestSupport.post("signIn", "{}", token);
+        TestSupport.post("getWxuser", "{\"code\":\"wx-code-22\"}", token);
         TestSupport.post("signIn", "{}", token);
         TestSupport.post("getWxuser", "{\"code\":\"wx-code-22\"}", token);
         TestSupport.post("goldExchange", "{\"id\":\"1\"}", token);
-        taskTab();
+        reopen("10");
         main.findViewById(R.id.tv_my_gold).performClick();
         GoldDetailsActivity details = next(main, GoldDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.rcy_content);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals("-100", ((TextView) row(list, 0).findViewById(R.id.tv_details_get)).getText().toString());
         assertEquals("+100", ((TextView) row(list, 1).findViewById(R.id.tv_details_get)).getText().toString());
+        assertEquals("+10", ((TextView) row(list, 2).findViewById(R.id.tv_details_get)).getText().toString());
         failOffline(details);
     }
 
@@ -349,6 +385,52 @@
         row(list, 0).findViewById(R.id.tv_item_click).performClick();
         TestSupport.waitFor(() -> toast().equals("金币兑换成功"));
         TestSupport.waitFor(() -> gold().equals("60"));
+
+        // With 60 left the same offer cannot be covered, so asking the server directly takes
+        // nothing and a fresh tab still reads 60.
+        TestSupport.post("goldExchange", "{\"id\":\"1\"}", token);
+        reopen("60");
+    }
+
+    @Test
+    public void creditsFromSeveralTasksAddUpInTheBalanceAndTheDetails() {
+        TestSupport.login("13900190201");
+        taskTab();
+        // Sign-in 10, tutorial 50, site 10 and share 20 add up on the tab as each one lands.
+        main.findViewById(R.id.img_start_sign).performClick();
+        TestSupport.waitFor(() -> gold().equals("10"));
+        task("新手教程").performClick();
+        next(main, SecretActivity.class);
+        TestSupport.waitFor(() -> gold().equals("60"));
+        task("美团").performClick();
+        TestSupport.waitFor(() -> gold().equals("70"));
+        // The site start is taken off the queue so that the invite screen is the next start read.
+        assertEquals(OpenTaoBaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        task("每日分享").performClick();
+        next(main, InviteActivity.class);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        build(WXEntryActivity.class, null).onResp(share);
+        TestSupport.waitFor(() -> gold().equals("90"));
+
+        // Repeating the sign-in from the tab and the tutorial on the server pays nothing more, so a
+        // fresh tab still reads 90 and keeps the credited rows done.
+        main.findViewById(R.id.img_start_sign).performClick();
+        TestSupport.waitFor(() -> toast().equals("今天已经签到过了"));
+        TestSupport.post("gold", "{\"type\":\"noob_course\"}", MyApplication.getToken());
+        reopen("90");
+        assertEquals("已完成", task("新手教程").getText().toString());
+        assertEquals("已完成", task("每日分享").getText().toString());
+
+        // The details list holds one row per credit, newest first.
+        main.findViewById(R.id.tv_my_gold).performClick();
+        GoldDetailsActivity details = next(main, GoldDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.rcy_content);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        String[] credits = {"+20", "+10", "+50", "+10"};
+        for (int i = 0; i < credits.length; i++) {
+            assertEquals(credits[i], ((TextView) row(list, i).findViewById(R.id.tv_details_get)).getText().toString());
+        }
     }
 
     @Test
